On the CPU cooler screen every closable app starts out checked each time the screen opens. A user who always wants to keep some apps running, such as a music player or a messenger, has to uncheck them again before every boost. If they forget, those apps get closed along with the rest. The screen should remember which apps were left unchecked when the user last started a boost and show them unchecked on the next load. The battery saver screen is built on this one, so each screen should keep its own choices.

Today `getUserApps` builds each `CacheListItem` as checked, and `getClosableApps` only drops the packages on the ignore list. Nothing feeds back into the checked state. When the boost animation starts, `onBoostAnimationStart` walks `appList` and kills the checked rows. It writes the count to `BatteryUtils.KEY_CLOSED_APPS` and saves the time, and the user's unchecks are thrown away. The ignore list hides an app completely, which is a heavier choice. There is no middle ground for "show it, but don't close it by default".

The natural moment to record the choice is the boost start. That is where the user commits to it, and `onBoostAnimationStart` already loops over every row. In that loop I collect the package names of unchecked rows alongside the kill count and write them to Paper as a list of strings. Because the list is rebuilt from `appList` each time, packages that were uninstalled or moved to the ignore list fall out of it naturally. The stored set never grows without bound.

Restoring belongs in `getClosableApps`, which already reads the ignore list from Paper on the io thread. Reading a second list there keeps the load's Paper reads off the main thread. Inside the existing filter loop I set `app.checked` from whether the package is in the saved list. I do not change `getUserApps`. It is public and static, and the ignore-list screen probably relies on it returning plain, all-checked items. Putting the restore there would leak cooler-specific state into that screen. The comment in `getUserApps` about items starting checked stays true.

The key matters because the battery saver fragment extends this class, inherits `onBoostAnimationStart` and runs `loadApps` through `initViews`. A single fixed key would make unchecking an app on one screen affect the other. I add a small public `getUncheckedAppsKey` built from `getClass().getSimpleName()`. `finishBoost` already uses the simple name, as the value written under `key_fragment`. A subclass therefore gets its own key for free and can still override it.

`getClosableApps` is static, so it cannot call that method itself. `loadApps` captures the key on the main thread next to the captured `context` and passes it in as a second parameter. The method is private, so nothing outside the class depends on its signature.

Consider apps A, B and C, none ignored. The user unchecks B and presses the button. Today A and C are killed, `KEY_CLOSED_APPS` becomes 2, and on the next open all three are checked again. With the new lines the same boost also stores [B]. On the next open A and C are checked and B is not. Pressing the button right away then kills A and C only, where today it would kill all three and write 3. If nothing is ever unchecked, the stored list is empty and every app loads checked, the same as today. On a first run the read falls back to an empty list, so behaviour matches the current code exactly.

Some things stay as they are. The count in the description still counts all listed apps, not only checked ones. The closed-app count and the boost time are written as before. One limit is deliberate: unchecks made but not followed by a boost are not saved. That includes unchecks lost when `onReturnFromIgnoredList` triggers a reload. Only a confirmed boost changes the remembered choice, so a stray tap while browsing does not stick.

A test should pin down a few things. After a boost with one row unchecked, the stored list under the cooler's key holds exactly that package. A reload then yields that item with `checked` false and the others true. The battery saver subclass should read and write a different key, so choices made on one screen leave the other untouched. The ignored-list path through `getUserApps` should still return every item checked.

@@ -97,9 +97,10 @@
     // The apps are read off the main thread; the list is shown on it.
     private void loadApps() {
         final Context context = getContext();
+        final String uncheckedKey = getUncheckedAppsKey();
         // The emitter sends one list and never completes. Keeping the subscription in disposables
         // ties it to the base fragment's lifetime.
-        disposables.add(Flowable.create((FlowableOnSubscribe<List<CacheListItem>>) emitter -> emitter.onNext(getClosableApps(context)), BackpressureStrategy.BUFFER)
+        disposables.add(Flowable.create((FlowableOnSubscribe<List<CacheListItem>>) emitter -> emitter.onNext(getClosableApps(context, uncheckedKey)), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showApps));
@@ -120,13 +121,16 @@
         }
     }
 
-    private static List<CacheListItem> getClosableApps(Context context) {
-        // The list is read fresh on every load, so changes from the ignore screen show up on
-        // reload.
+    private static List<CacheListItem> getClosableApps(Context context, String uncheckedKey) {
+        // The lists are read fresh on every load, so changes from the ignore screen and the
+        // choices kept from the last boost show up on reload.
         List<String> ignored = Paper.book().read(IgnoreListActivity.KEY_IGNORE_LIST, new ArrayList<String>());
+        List<String> unchecked = Paper.book().read(uncheckedKey, new ArrayList<String>());
         List<CacheListItem> apps = new ArrayList<>();
         for (CacheListItem app : getUserApps(context)) {
             if (!ignored.contains(app.getPackageName())) {
+                // Apps the user left unchecked at the last boost start unchecked again.
+                app.checked = !unchecked.contains(app.getPackageName());
                 apps.add(app);
             }
         }
@@ -175,21 +179,32 @@
         return "cpu_cooler.json";
     }
 
-    // Closes the checked apps' background processes and records how many were closed, and when.
+    // Closes the checked apps' background processes and records how many were closed, and when,
+    // along with which apps were left unchecked so the next load keeps them unchecked.
     @Override
     protected void onBoostAnimationStart() {
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Only checked rows are counted, so with nothing checked 0 is still written and the time
         // still saved.
         int closed = 0;
+        List<String> unchecked = new ArrayList<>();
         for (CacheListItem app : appList) {
             if (app.checked) {
                 activityManager.killBackgroundProcesses(app.getPackageName());
                 closed++;
+            } else {
+                unchecked.add(app.getPackageName());
             }
         }
         Paper.book().write(BatteryUtils.KEY_CLOSED_APPS, closed);
+        // Rebuilt from the shown list each time, so uninstalled or ignored apps drop out of it.
+        Paper.book().write(getUncheckedAppsKey(), unchecked);
         saveLastBoostTime(System.currentTimeMillis());
+    }
+
+    // Each screen keeps its own choices, so a screen built on this one does not share them.
+    public String getUncheckedAppsKey() {
+        return "KEY_UNCHECKED_APPS_" + getClass().getSimpleName();
     }
 
     @Override
